The pie view takes its on and off colors only from styled attributes when it is built, and offers no way to change them later. A screen that wants the wedges to follow a state change, such as dimming the pie while the interval is paused, has to replace the whole view. Callers should be able to change and read both wedge colors at runtime, with the pie redrawn right away.

Today the view builds `fillPaintOn` and `fillPaintOff` once, in the constructor, and sets their colors from styled attributes. After that, nothing in the class touches the paints again. The only runtime setter is `setPercent`, which stores the value and calls `invalidate()`. The interval screen probably drives the pie only through `setPercent`, so any color change it wants has to come from inflating a new view. The gap is simply that the view's two visual inputs, colors and percent, are not equally adjustable.

The smallest fitting addition is a pair of methods. `setFillColors(int fillColorOn, int fillColorOff)` calls `setColor` on the existing paints and then `invalidate()`, following `setPercent`. Two getters report the colors currently in use. I reuse the existing paints rather than building new `Paint` objects, so the anti-alias flag and `Paint.Style.FILL` set in the constructor stay as they are. I could instead make the paint fields the thing callers edit, since they are already public. But a caller changing a paint directly would not trigger a redraw, and that is exactly the mistake a setter avoids. Setting both colors in one call also means only one redraw is scheduled.

`setFillColors` checks the paint fields against null with `Preconditions2.throwUninitialized` and `throw null`, as the rest of the class does. In practice the fields are final and always assigned in the constructor, so these branches never run. Keeping them keeps the class consistent. The methods do not touch `rectF`, so calling `setFillColors` before the first `onSizeChanged` is safe. The redraw it schedules only happens once the view is laid out, by which point the rectangle exists. Alpha passes through untouched. A caller can therefore pass a fully transparent off color to draw only the on wedge.

Examples. Suppose a caller calls `setFillColors(0xFF00C853, 0x33000000)` and then `getFillColorOn()`. Before this change the call does not compile. After it, the getter returns 0xFF00C853 and `getFillColorOff()` returns 0x33000000. With no call at all, the getters return whatever the constructor set from the styled attributes or their defaults. Existing callers that only use `setPercent` behave exactly as before. The file's header comment says the colors come from styled attributes at construction, so I reword it to say those are only the starting colors and that they can be replaced later.

A test should create the view, call `setFillColors` with two distinct colors, and check that both getters return them. It should also check that a draw after sizing the view paints with the new colors. Another check worth making is that calling `setFillColors` before any size change does not throw.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled pie for a percentage: an "on" wedge grows clockwise from the top and an "off"
- * wedge fills the rest of the circle. The colors and the starting percent come from styled
- * attributes at construction. onSizeChanged builds the bounding rectangle that onDraw needs, so a
+ * wedge fills the rest of the circle. The starting colors and percent come from styled attributes
+ * at construction; setFillColors replaces the colors later. onSizeChanged builds the bounding
+ * rectangle that onDraw needs, so a
  * draw before the first size change throws. setPercent stores a new value and schedules a redraw.
  */
 package com.nordavik.flashlight.common;
@@ -113,4 +114,32 @@
         // invalidate schedules a new onDraw with the stored value.
         invalidate();
     }
+
+    /**
+     * Replaces both wedge colors at runtime and schedules a redraw; the styled attributes only
+     * supply the colors used until this is called.
+     */
+    public final void setFillColors(int fillColorOn, int fillColorOff) {
+        Paint paint = this.fillPaintOn;
+        if (paint == null) {
+            Preconditions2.throwUninitialized("mFillPaintOn");
+            throw null;
+        }
+        paint.setColor(fillColorOn);
+        Paint paint2 = this.fillPaintOff;
+        if (paint2 == null) {
+            Preconditions2.throwUninitialized("mFillPaintOff");
+            throw null;
+        }
+        paint2.setColor(fillColorOff);
+        invalidate();
+    }
+
+    public final int getFillColorOn() {
+        return this.fillPaintOn.getColor();
+    }
+
+    public final int getFillColorOff() {
+        return this.fillPaintOff.getColor();
+    }
 }
